In the customer purchases test that crosses a month boundary, the case with a start late in the day and an end early in the day only counts the daily entries. Both end days have no sales, so a query that keeps the days but drops sales on the edge days still passes. That check should also cover the totals on the first and last day.

clienteComprasCruzanMes records sales on April 1 and January 1 only. For the March 30 to April 2 range it expects "30/3:0 31/3:0 1/4:9500 2/4:0". The last check moves desde to 18:00 on March 30 and hasta to 08:00 on April 2, and asserts only that both getComprasCliente overloads return 4 entries. That count comes from the calendar days of the range. The sales filter is a separate thing, so the count says nothing about whether sales on the edge days survive shifted hours. Take a DAO that probably builds the day list from the dates but filters sales with the raw timestamp, for example fecha >= desde. A sale dated March 30 with no time probably sits at midnight, before 18:00, and would be dropped. Today the range has no sale on March 30 or April 2, so nothing shows this.

I want sales on both edge days of the March range, and I want the hour-shifted call compared against the full expected text, not the size. I add a sale of 7000 on March 30 and one of 6000 on April 2. esperado[0] becomes "30/3:7000 31/3:0 1/4:9500 2/4:6000". The existing midnight loop then checks the edge totals as well. For the shifted range I reuse the same day/month:total string for both overloads and assert it equals esperado[0]. I could add separate assertions on dias.get(0) and dias.get(3). The string already in use covers order, count and totals in one comparison and matches how the midnight case is checked.

Here is one example. With desde at 18:00 on March 30, a filter on the raw timestamp gives "30/3:0 31/3:0 1/4:9500 2/4:6000". The count is still 4, so the old check passes, but the new string check fails on the first entry. A correct DAO gives the same text as the midnight run. The December to January range and its expected text stay as they are. The new sales use this test's own rut and fall outside that range. The string comparison still implies four entries, so the old size check is kept in substance. I also update the comments so they name the edge-day sales.

@@ -163,12 +163,17 @@
         int dom = domicilio(unico("CM"), "S");
         venta(dom, rut, "2026-04-01", p, 1, 9500);
         venta(dom, rut, "2026-01-01", p, 1, 8000);
+        // Sales on the first and the last day of the March range check that the edge days keep
+        // their totals, not only their entries.
+        venta(dom, rut, "2026-03-30", p, 1, 7000);
+        venta(dom, rut, "2026-04-02", p, 1, 6000);
         // Each range spans four days across a boundary: March 30 to April 2, and December 30 to
-        // January 2. Each has a sale on the first day of the new month.
+        // January 2. Each has a sale on the first day of the new month, and the March range also
+        // has sales on both of its end days.
         GregorianCalendar[][] rangos = {{dia(2026, 3, 30), dia(2026, 4, 2)}, {dia(2025, 12, 30), dia(2026, 1, 2)}};
         // Entries read day/month:total with months counted from 1. Both the month roll-over and
         // the year roll-over must come out in calendar order.
-        String[] esperado = {"30/3:0 31/3:0 1/4:9500 2/4:0", "30/12:0 31/12:0 1/1:8000 2/1:0"};
+        String[] esperado = {"30/3:7000 31/3:0 1/4:9500 2/4:6000", "30/12:0 31/12:0 1/1:8000 2/1:0"};
         for (int k = 0; k < 2; k++) {
             // Both overloads, a single rut and an array of ruts, must produce the same expected
             // string for each range.
@@ -183,12 +188,16 @@
         }
         // a start late in the day and an end early in the day still cover every day of the range
         GregorianCalendar desde = dia(2026, 3, 30), hasta = dia(2026, 4, 2);
-        // Hour 18 on the first day and hour 8 on the last must not drop either end day, so both
-        // overloads still give four entries.
+        // Hour 18 on the first day and hour 8 on the last must drop neither an end day nor the
+        // sales on it, so both overloads still give the same four entries and totals.
         desde.set(GregorianCalendar.HOUR_OF_DAY, 18);
         hasta.set(GregorianCalendar.HOUR_OF_DAY, 8);
-        assertEquals(4, ClienteDAO.getComprasCliente(rut, desde, hasta, con).size());
-        assertEquals(4, ClienteDAO.getComprasCliente(new String[]{rut}, desde, hasta, con).size());
+        for (List<CompraClienteVO> dias : List.of(ClienteDAO.getComprasCliente(rut, desde, hasta, con),
+                ClienteDAO.getComprasCliente(new String[]{rut}, desde, hasta, con))) {
+            StringBuilder sb = new StringBuilder();
+            for (CompraClienteVO c : dias) sb.append(sb.length() == 0 ? "" : " ").append(c.getDia() + "/" + c.getMes() + ":" + c.getTotalCompra());
+            assertEquals(esperado[0], sb.toString());
+        }
     }
 
     // J36: inactive addresses bought within the window but not recently
